The opening ad can get out of step with the settings fetched last. When the settings point to new media whose address ends in the same file name as the old one, the new media is never fetched and users keep seeing the old ad. A slow download can also finish after newer settings have switched the ad off or chosen other media, and it then puts the outdated ad back. Whatever order downloads finish in, the ad folder should only ever take in media that the newest settings ask for. Media already in place should still not be fetched again.

The ad folder is meant to mirror the settings that arrived last, but the present code decides what belongs there from too little information. Before requesting anything, downloadMedia takes the part of the address after the last slash, builds target from it and returns if a non-empty file of that name exists. After a copy finishes, the worker thread clears the folder and moves the file in without asking whether the media is still wanted. Both are the same mistake: the folder is changed, or left alone, without reference to the address in the current settings.

The first symptom is easy to follow with values. Suppose the folder holds splash.png, fetched from "spring/splash.png", and new settings give "summer/splash.png". The name after the last slash is splash.png again, target exists with a length above zero, and the method returns. No request goes out, on this load or any later one, until the name changes or the folder is emptied. The settings describe the summer ad while the folder keeps the spring picture.

The second symptom is a matter of timing. One load starts fetching "spring/a.png" over a slow connection. A second load then brings settings with the ad disabled, so the folder is cleared at once. When the first copy completes, its thread clears the already empty folder and renames a.png into it. The ad that was just switched off is back, and since any file in the folder is enough for showAdv, the ad screen opens on the next return to the app. Two different addresses race the same way: the slower one wins, even if it is the older.

For the first symptom I need to know which address the stored file came from. I keep that in the same private preferences as the settings, under a new key, written once the file is in place. The skip then requires both a non-empty target and a recorded address equal to the requested one. In the example, the recorded "spring/splash.png" differs from "summer/splash.png", so the request goes out. Loading the summer settings again afterwards finds the file and the matching record, and skips.

I considered putting the address, or a hash of it, into the file name, which would need no extra key. But the ad screen probably reads the file from this folder, and I cannot rule out that it relies on the name or its ending. Keeping the file names as they are is the safer choice. The saved settings also stay untouched, since the record sits beside them under its own key rather than inside the JSON.

For the second symptom, the manager remembers the media address of the newest settings it has received, or null when they ask for no ad. A finished download compares its own address with that one before touching the folder. In the timing example, the second load sets the remembered address to null, so the late "spring/a.png" copy fails the comparison, its partial file is deleted and the folder stays empty. With two addresses, only the one from the newer settings is let in, whichever copy finishes first.

I compare addresses rather than give each load a number and accept only the highest. MainActivity calls load, so two loads in quick succession with the same settings are plausible. With numbers, the first download would be thrown away although its content is exactly what is wanted, and if the second then failed there would be no new ad at all. With addresses, either copy may land, and the worst outcome is that the same media is moved in twice.

The comparison, the clearing and the rename have to form one step, otherwise newer settings could slip in between the check and the move. A single lock covers them, along with the branch that clears the folder for a disabled ad and the part of downloadMedia that notes the address and checks for stored media. The network request and the byte copy stay outside it, so a settings callback waits at most for a few deletes, a rename and a preference update that goes to disk in the background.

Partial files need attention too. Today the partial name is only the target name plus ".part", so two simultaneous downloads for splash.png write into the same file, and the bytes moved in could be a mixture. Now that a changed address with an equal name really does start a second download, that overlap becomes more likely. Each download therefore gets its own number in the partial name, such as splash.png.1.part and splash.png.2.part. They still live in the folder's parent, so nothing unfinished appears where showAdv looks.

The result of renameTo is ignored at present. I cannot record the address without knowing that the move worked, so a failed move now deletes the partial file, logs an error and records nothing. The folder is empty at that point, as it would be today, and the next load finds no target and tries again. A failed copy still leaves the current ad in place. An old record left behind after the folder is cleared does no harm either, because the skip also demands an existing file.

There is one visible cost. An installation that already holds ad media has no recorded address, so the first load afterwards fetches that media once more even if it is unchanged. I accept that, because an existing file gives no proof of where it came from, and trusting it would preserve the very mismatch I want to remove. Media replaced on the server under an identical address still goes unnoticed, as it does today.

A test should drive two loads with controllable responses. It should pin down that an equal file name under a different address triggers a request, that an equal address with the file present does not, and that a copy finishing after a disabling load leaves the folder empty. Another case should let the older of two addresses finish last and check that only the newer media remains, with no partial file left over. A forced rename failure should leave no record, so that the following load makes a fresh request.

@@ -38,6 +38,8 @@
 
     private static final String FILE = "app_config";
     private static final String KEY_ADV = "adv_config";
+    /** The url that the file now in the ad folder was downloaded from. */
+    private static final String KEY_ADV_MEDIA_URL = "adv_media_url";
     private static final String ADV_ACTIVITY = "com.ixdelin.mobile.module.common.activities.AdvActivity";
 
     /**
@@ -57,6 +59,15 @@
      * foreground reads it and clears it.
      */
     private boolean leavingForExternal;
+    /**
+     * Guards the two fields below and every change to the ad folder, which the request callbacks
+     * and the copying threads both make.
+     */
+    private final Object mediaLock = new Object();
+    /** The media url of the newest settings; null before any, or when they ask for no ad. */
+    private String wantedMediaUrl;
+    /** Numbers the partial files, so that two downloads under way never write to the same one. */
+    private int downloadCount;
 
     private AppConfigManager() {
     }
@@ -136,7 +147,12 @@
                 // With the ad disabled or without media the folder is emptied, so showAdv finds no
                 // file and opens nothing.
                 if (!result.isEnabled() || TextUtils.isEmpty(result.getUrl())) {
-                    clearDirectory(FileUtils.getAdvDirectory(appContext));
+                    synchronized (mediaLock) {
+                        // Nothing is wanted any more, so a download still under way cannot refill
+                        // the folder.
+                        wantedMediaUrl = null;
+                        clearDirectory(FileUtils.getAdvDirectory(appContext));
+                    }
                     return;
                 }
                 downloadMedia(appContext, result.getUrl());
@@ -171,9 +187,16 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         if (TextUtils.isEmpty(name)) name = "adv";
         final File target = new File(dir, name);
-        // A non-empty file of the same name means this media is already there, so no request is
-        // made.
-        if (target.exists() && target.length() > 0) return;
+        final File part;
+        synchronized (mediaLock) {
+            // Noted even when no request follows, so an older download still under way is dropped.
+            wantedMediaUrl = url;
+            if (isMediaStored(context, url, target)) return;
+            // Written in the folder's parent, so an unfinished file never sits in the folder that
+            // showAdv lists.
+            downloadCount++;
+            part = new File(dir.getParentFile(), target.getName() + "." + downloadCount + ".part");
+        }
         CommonRequests.getInstance().downloadImage(url, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(final ResponseBody result) {
@@ -182,9 +205,6 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Written in the folder's parent, so an unfinished file never sits in the
-                        // folder that showAdv lists.
-                        File part = new File(dir.getParentFile(), target.getName() + ".part");
                         try (InputStream in = result.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int n;
@@ -198,11 +218,8 @@
                             AppInitializer.logError("adv download: " + e.getMessage());
                             return;
                         }
-                        // The folder holds only the current ad: the old file goes first.
-                        clearDirectory(dir);
-                        // Moved in only after a complete copy and after the folder was emptied, so
-                        // the folder ends up with just this file.
-                        part.renameTo(target);
+                        // Reached only after a complete copy.
+                        storeMedia(context, url, part, target);
                     }
                 }).start();
             }
@@ -212,6 +229,38 @@
                 AppInitializer.logError("adv download: " + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the ad folder already holds the media of this url. The file name alone does not tell,
+     * since different urls can end in the same name.
+     */
+    private static boolean isMediaStored(Context context, String url, File target) {
+        if (!target.exists() || target.length() == 0) return false;
+        String storedUrl = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+                .getString(KEY_ADV_MEDIA_URL, null);
+        return url.equals(storedUrl);
+    }
+
+    /** Makes a finished download the folder's only file, unless the newest settings do not want it. */
+    private void storeMedia(Context context, String url, File part, File target) {
+        synchronized (mediaLock) {
+            // Newer settings arrived during the download and ask for other media or for none.
+            if (!url.equals(wantedMediaUrl)) {
+                part.delete();
+                return;
+            }
+            // The folder holds only the current ad: the old file goes first.
+            clearDirectory(target.getParentFile());
+            if (!part.renameTo(target)) {
+                part.delete();
+                AppInitializer.logError("adv download: cannot move " + target.getName());
+                return;
+            }
+            // Recorded only once the file is in place, so a failed move is tried again.
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_ADV_MEDIA_URL, url).apply();
+        }
     }
 
     /** Opens the ad screen when the ad folder holds a file. */
